The repository state DAO repeats the same result set and statement cleanup in almost every query method. The two monitored-database counts are the same method apart from their SQL and message texts, and the two heartbeat readers differ only in the key they read. Any correction to cleanup, counting or heartbeat parsing has to be made in several places and is easy to miss in one. Rework the class so each of these rules is written once. Callers must notice nothing: the same values, exception types, message texts and swallowed close errors as today.

This class has one job, reading and removing repository rows over a connection it is handed, and much of its length is not about that job. Nearly every query method ends in the same fourteen-line block inside its finally: an outer try, an inner try that closes the result set, an inner finally that closes the statement, and a catch that ignores whatever either close throws. Only one copy, in getRepositoryParameter, carries a comment explaining why it is shaped that way.

The shape itself is right and I want to keep it. If closing the result set throws, the statement is still closed by the inner finally. If either close throws, the exception is swallowed, so it cannot replace a value already read or the RuntimeException being raised. What is wrong is that this guarantee depends on the copies staying identical, and nothing enforces that.

The copies have already drifted a little. deleteParameter declares a ResultSet that is never assigned, and its cleanup dutifully checks it for null. isValidRepo has a shorter variant that handles only the statement. Neither misbehaves, but a reader has to compare them with the others to be sure of that, and the dead variable suggests a result that a delete never produces.

Two further repetitions sit on top of the cleanup. getMonitorDatabaseCount and getUnRegisteredMonitorDatabaseCount are the same method from start to finish: open a forward-only, read-only statement, run a count, return column one or throw NoSuchElementException, and wrap any failure. They differ in the SQL constant and two message texts. getOldHeartbeat and getHeartbeat likewise differ only in the key they pass to getRepositoryParameter.

My plan is three private helpers. closeQuietly takes the result set and the statement, either of which may be null, and holds the nested close together with the explanation that now lives in one method only. queryCount takes the SQL and the two texts. readHeartbeat takes the key and does the parsing. The public methods keep their names, signatures and Javadoc, and the count and heartbeat ones become single calls.

Try-with-resources is the obvious alternative, and I decide against it because it is not equivalent here. An exception from an automatic close after a successful read would land in the surrounding catch and turn a good answer into a RuntimeException. Today that close failure is ignored and the value is returned. Getting the old behaviour back would take extra handling in each method, which is the repetition I am trying to remove.

I also consider one general query routine that takes a callback to read the row. The methods are less uniform than they look: the parameter lookup binds a key, while the version and time methods hand back a ret variable after cleanup and the counts return from inside the try. A callback would have to carry those differences as well as the message texts. Sharing the cleanup everywhere, and the whole body only where two bodies really match, gives most of the benefit with plain calls.

Message texts need care, since they may end up in logs or on a setup screen. getMonitorDatabaseCount currently builds its text from "Unable to get the monitored instance count. " followed by the exception. In queryCount I pass the sentence without its trailing space and add the space when joining. For a SQLException with the message "closed", both forms give "Unable to get the monitored instance count. java.sql.SQLException: closed", with the same exception as the cause.

The empty-result case stays layered as it is. If a count query gives no row, a NoSuchElementException with that method's own text is thrown inside the try, caught just below, and wrapped in a RuntimeException. The two no-row sentences are worded slightly differently, "when trying to get" in one and "trying to get" in the other. I pass each through as it stands, because tidying the wording would be a visible change.

For heartbeats, take a stored value of "1700000000000": both methods return 1700000000000 now, and readHeartbeat returns the same. A stored " 123" makes Long.parseLong throw NumberFormatException, which is ignored, so the result is -1 before and after. A null or empty value returns -1 ahead of any parsing. The service that uses this class tests the heartbeat with a greater-than-zero check and subtracts it from the repository time, so these results must not shift.

Cleanup deserves the same check by value. Suppose the count query returns 3 and rs.close() then throws. At present the statement is still closed, the error is dropped and the caller gets 3. With closeQuietly the same sequence runs inside the helper, so the caller still gets 3. If createStatement fails, both arguments are null, the helper does nothing, and the wrapped exception travels on untouched.

The old blocks also set rs and stmt to null after closing them. Those are local variables that go out of use straight away, so the assignments have no effect and need no counterpart in the helper. For deleteParameter I drop the unused ResultSet and pass null for it, and isValidRepo passes null as well, since it keeps no result set variable. In isValidRepo the exception being rethrown still leaves unwrapped, because the helper lets no close exception out.

The comment at the top of the file says that each method opens its own statement and closes it in finally blocks. That stops being accurate once the two counts run through a shared routine, so I reword it to speak of each query and name closeQuietly. The sentence about the connection belonging to the caller stays true, as the helper only touches the result set and the statement. The explanation of the nested finally moves to the helper's Javadoc.

Tests should pin the behaviour rather than the structure. A stub connection whose result set throws on close should show that the statement is closed and the value still returned. Each count should be checked for a normal row, for no row, and for a failing query, comparing the full message and the cause type. Each heartbeat method should be checked for a number, an empty value and " 123", along with the key it looks up, since swapping the two keys is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Reads and removes repository rows through one JDBC connection supplied by setConnection, which
  * must be called before any query method. Parameters come from key/value rows in CONPRM, the
  * schema version from CON_VERSION, counts from COND and CON_MUD, and the database clock from a
- * query chosen by DatabaseType. Each method opens its own statement and closes it and any result
- * set in finally blocks. The connection itself is never closed here, so the caller owns it. Most
+ * query chosen by DatabaseType. Each query opens its own statement, and closeQuietly closes it
+ * and any result set. The connection itself is never closed here, so the caller owns it. Most
  * failures come back as RuntimeException, while isValidRepo rethrows the original SQLException and
  * getRepositoryTime throws IllegalArgumentException for unsupported types.
  */
@@ -92,23 +92,7 @@
             // RuntimeException.
             throw new RuntimeException("Unable to get the repository parameter " + key + ": " + e, e);
         } finally {
-            // The nested finally closes the statement even if closing the result set throws. Close
-            // errors are swallowed so they cannot replace the returned value or the exception from
-            // the try.
-            try {
-                try {
-                    if (rs != null) {
-                        rs.close();
-                        rs = null;
-                    }
-                } finally {
-                    if (stmt != null) {
-                        stmt.close();
-                        stmt = null;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(rs, stmt);
         }
 
         return ret;
@@ -128,7 +112,6 @@
         }
 
         PreparedStatement stmt = null;
-        ResultSet rs = null;
         try {
             stmt = cn.prepareStatement(SQL_DELETE_PARM);
             stmt.setString(1, key.toUpperCase().trim());
@@ -136,20 +119,7 @@
         } catch (Exception e) {
             throw new RuntimeException("Unable to delete the repository parameter " + key + ": " + e, e);
         } finally {
-            try {
-                try {
-                    if (rs != null) {
-                        rs.close();
-                        rs = null;
-                    }
-                } finally {
-                    if (stmt != null) {
-                        stmt.close();
-                        stmt = null;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(null, stmt);
         }
     }
 
@@ -205,13 +175,7 @@
             // Rethrows the original SQLException unwrapped, unlike the other query methods.
             throw e;
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                    stmt = null;
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(null, stmt);
         }
     }
 
@@ -233,20 +197,7 @@
         } catch (Exception e) {
             throw new RuntimeException("Unable to get the repository GUID from the 'CONPRM' table. " + e, e);
         } finally {
-            try {
-                try {
-                    if (rs != null) {
-                        rs.close();
-                        rs = null;
-                    }
-                } finally {
-                    if (stmt != null) {
-                        stmt.close();
-                        stmt = null;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(rs, stmt);
         }
     }
 
@@ -270,20 +221,7 @@
         } catch (Exception e) {
             throw new RuntimeException("Unable to get the repository version from the 'CON_VERSION' table. " + e, e);
         } finally {
-            try {
-                try {
-                    if (rs != null) {
-                        rs.close();
-                        rs = null;
-                    }
-                } finally {
-                    if (stmt != null) {
-                        stmt.close();
-                        stmt = null;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(rs, stmt);
         }
 
         return ret;
@@ -329,20 +267,7 @@
         } catch (Exception e) {
             throw new RuntimeException("Unable to get the repository time. " + e, e);
         } finally {
-            try {
-                try {
-                    if (rs != null) {
-                        rs.close();
-                        rs = null;
-                    }
-                } finally {
-                    if (stmt != null) {
-                        stmt.close();
-                        stmt = null;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(rs, stmt);
         }
 
         return ret;
@@ -353,8 +278,23 @@
      * the value is not a plain number. Long.parseLong does not trim, so " 123" gives -1.
      */
     public long getOldHeartbeat() {
+        return readHeartbeat(OLD_HEARTBEAT);
+    }
+
+    /**
+     * Same parsing rules as getOldHeartbeat, applied to the current heartbeat key.
+     */
+    public long getHeartbeat() {
+        return readHeartbeat(HEARTBEAT);
+    }
+
+    /**
+     * Holds the parsing rules shared by both heartbeat keys: anything that is not a plain number,
+     * a missing row included, gives -1.
+     */
+    private long readHeartbeat(final String key) {
         long ret = -1;
-        final String t = getRepositoryParameter(OLD_HEARTBEAT);
+        final String t = getRepositoryParameter(key);
         if (t == null || t.isEmpty()) {
             return ret;
         }
@@ -367,87 +307,63 @@
     }
 
     /**
-     * Same parsing rules as getOldHeartbeat, applied to the current heartbeat key.
-     */
-    public long getHeartbeat() {
-        long ret = -1;
-        final String t = getRepositoryParameter(HEARTBEAT);
-        if (t == null || t.isEmpty()) {
-            return ret;
-        }
-
-        try {
-            ret = Long.parseLong(t);
-        } catch (NumberFormatException ignored) {
-        }
-        return ret;
-    }
-
-    /**
      * Counts all COND rows. A missing row or any SQL failure becomes a RuntimeException.
      */
     public int getMonitorDatabaseCount() {
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = cn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(SQL_MON_DB_COUNT);
+        return queryCount(SQL_MON_DB_COUNT,
+                "No results were returned when trying to get the monitored instance count.",
+                "Unable to get the monitored instance count.");
+    }
+
+    /**
+     * Counts all CON_MUD rows, following the same error rules as getMonitorDatabaseCount.
+     */
+    public int getUnRegisteredMonitorDatabaseCount() {
+        return queryCount(SQL_UNREGISTERED_MON_DB_COUNT,
+                "No results were returned trying to get the unregistered monitored instance count.",
+                "Unable to get the unregistered monitored instance count.");
+    }
+
+    /**
+     * Runs a count query and returns the first column of its first row. When there is no row, a
+     * NoSuchElementException with noRowMessage is thrown and, like any other failure, comes back
+     * wrapped in a RuntimeException that starts with failureMessage.
+     */
+    private int queryCount(final String sql, final String noRowMessage, final String failureMessage) {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = cn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            rs = stmt.executeQuery(sql);
             if (rs.next()) {
                 return rs.getInt(1);
             } else {
-                throw new NoSuchElementException("No results were returned when trying to get the monitored instance count.");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("Unable to get the monitored instance count. " + e, e);
-        } finally {
+                throw new NoSuchElementException(noRowMessage);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage + " " + e, e);
+        } finally {
+            closeQuietly(rs, stmt);
+        }
+    }
+
+    /**
+     * Closes the result set and then the statement; either may be null. The nested finally closes
+     * the statement even if closing the result set throws. Close errors are swallowed so they
+     * cannot replace the value or the exception that the calling method is about to hand back.
+     */
+    private static void closeQuietly(final ResultSet rs, final Statement stmt) {
+        try {
             try {
-                try {
-                    if (rs != null) {
-                        rs.close();
-                        rs = null;
-                    }
-                } finally {
-                    if (stmt != null) {
-                        stmt.close();
-                        stmt = null;
-                    }
+                if (rs != null) {
+                    rs.close();
                 }
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * Counts all CON_MUD rows, following the same error rules as getMonitorDatabaseCount.
-     */
-    public int getUnRegisteredMonitorDatabaseCount() {
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = cn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(SQL_UNREGISTERED_MON_DB_COUNT);
-            if (rs.next()) {
-                return rs.getInt(1);
-            } else {
-                throw new NoSuchElementException("No results were returned trying to get the unregistered monitored instance count.");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("Unable to get the unregistered monitored instance count. " + e, e);
-        } finally {
-            try {
-                try {
-                    if (rs != null) {
-                        rs.close();
-                        rs = null;
-                    }
-                } finally {
-                    if (stmt != null) {
-                        stmt.close();
-                        stmt = null;
-                    }
+            } finally {
+                if (stmt != null) {
+                    stmt.close();
                 }
-            } catch (Exception ignored) {
-            }
+            }
+        } catch (Exception ignored) {
         }
     }
 
